A config item can be filled and written back, but nothing it holds can be read out. After an item is parsed from a settings document, its name, its type and its text value stay locked inside, so code that wants to look up a setting such as a zoom factor has no way to get at it. Building an item to write also takes one call per field after construction. Parsed items should expose their name, type and text, and a fully filled item should be creatable in a single step. Existing construction, parsing and output stay as they are.

Today the class is write-only from the outside. The two constructors either call `initialize()` for an empty item or `load(reader)` to parse one. Parsing fills three private fields: `readAttributes` stores `config:name` into `name` and runs `config:type` through `ConfigTypeMapper.parse` into `type`, and `readContent` appends the text of node types 3, 13 and 14 to `value`. The public surface offers `setType`, `setValue` and `setName`, plus `writeContent`, which emits the element with both attributes and the text when `value` is not null. There is no accessor at all. Code that builds items from a reader can keep the object and write it back, but it cannot answer "what is the value of this setting".

Take `<config:config-item config:name="ZoomFactor" config:type="short">100</config:config-item>`. Under the present lines the parsed item holds "ZoomFactor", whatever int `ConfigTypeMapper.parse("short")` gives, and "100", and none of it can be retrieved. With the new lines `getName()` returns "ZoomFactor", `getType()` returns that same int, and `getValue()` returns "100". If the text arrives as several text-type nodes, `getValue()` returns them joined in document order, because the getter simply hands back the field the loop already concatenated into.

For the writing side, callers create items with `new ConfigItem()` and then must fill them field by field. I add a constructor taking name, type and value. It first calls `initialize()`, as the no-argument constructor does, so whatever defaults that sets up (probably including `reset()` putting `type` to 0) are applied before the given values overwrite them, and then it goes through the existing setters so any future logic in them is honoured. For example, `new ConfigItem("ZoomFactor", t, "100").writeContent("config", writer, "config-item")` writes the element with `config:name` "ZoomFactor", `config:type` formatted from `t`, and text 100, exactly as the three setter calls would.

I considered making the setters return `this` for chaining, but that changes their signatures from `void` and is not a compatible change for anything compiled against them. A constructor overload is purely additive: `ConfigItem()` and `ConfigItem(XmlReader)` keep their exact behaviour, and the signature `(String, int, String)` cannot clash with either. Exposing the fields directly would break the getter/setter style the class already follows with its `final` setters, so the new accessors are `public final` methods in the same form.

Edge cases stay as the current code defines them. A null name passed to the new constructor is still written unguarded by `writeContent`, just as with `setName(null)` today; I do not add a check there, since that would change output the class produces now. A null value means no text is written, unchanged. `getValue()` returns null for an item whose value was never set and whose element had no text, because nothing in the lines I touch ever assigns a default to it. `getType()` returns 0 for a freshly initialised item if `reset()` ran, which I expect `initialize()` to do.

One thing I leave alone on purpose: `reset()` only clears `type`, and its comment says name and value keep what they held. That matters if an item is ever reloaded, but changing it would alter parsing results, which this task does not ask for.

The header comment lists the ways values arrive and how they leave. It does not become false, but it would now be incomplete in a way that misleads a reader about the class's job, so I extend it to mention the all-at-once constructor and the three getters.

A test should parse the zoom-factor element above and check `getName()`, `getType()` against `ConfigTypeMapper.parse("short")`, and `getValue()`; parse an element whose text is split across a text node and a CDATA-style node and check the joined value; parse an empty element and check that `getValue()` is null; and construct an item with the new constructor, write it, and compare the output with an item built through the three setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration item: a name attribute, a type attribute parsed to an int by
  * ConfigTypeMapper, and a text value collected from the element body. Values arrive either by
- * parsing through load() or through setName, setType and setValue. writeContent then writes both
- * attributes and the text back as one element.
+ * parsing through load(), through setName, setType and setValue, or all at once through the
+ * constructor that takes name, type and value. getName, getType and getValue read them back, so a
+ * parsed item can be inspected. writeContent then writes both attributes and the text back as one
+ * element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,16 @@
     public ConfigItem(XmlReader reader)
     {
         load(reader);
+    }
+
+    // Builds an item ready to be written; defaults from initialize() are applied first and then
+    // overwritten by the given values.
+    public ConfigItem(String name, int type, String value)
+    {
+        initialize();
+        setName(name);
+        setType(type);
+        setValue(value);
     }
 
     private static final FormatNameTable ATTRIBUTE_NAMES = new FormatNameTable
@@ -121,6 +133,12 @@
         type = value;
     }
 
+    // The type as produced by ConfigTypeMapper.parse or passed to setType.
+    public final int getType()
+    {
+        return type;
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name)
     {
@@ -138,9 +156,20 @@
         this.value = value;
     }
 
+    // The text content, joined in document order when read; null if none has been set or read.
+    public final String getValue()
+    {
+        return value;
+    }
+
     public final void setName(String name)
     {
         this.name = name;
+    }
+
+    public final String getName()
+    {
+        return name;
     }
 
     @Override
